The draggable edge and corner labels of the viewer only scale their artwork properly in one narrow case. The stored icon is cast to ImageIcon on every resize, so any other kind of Icon makes the resize handler fail. An icon set on a label that already has a size is also shown at its natural size until the next resize happens. Theme changes or custom painted icons should work on these labels: any Icon should be stretched to the label's current size, and a newly set icon should be scaled straight away.

Today the label keeps whatever it was given in setIcon in the private icon field and passes it to JLabel unchanged. Scaling happens only in rescaleIcon, which the resize listener calls. rescaleIcon leaves early while the width or height is not positive. It then casts the stored icon to ImageIcon, reuses it when the label matches the icon's natural size, and otherwise builds a new ImageIcon from getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT).

That design has two gaps. First, the cast. Icon is an interface, and nothing in setIcon stops a caller from handing over something that is not an ImageIcon. When the next resize comes, the cast throws ClassCastException inside the component listener. The comment above the cast admits the limitation without dealing with it. A related case is an ImageIcon with no image behind it: getImage() returns null and the scaling call fails.

Second, timing. setIcon never scales. The program sets the icons once from the theme, probably before layout, and then the first resize fixes them up. Any later setIcon, for example when the theme is switched while the viewer is open, leaves the new picture at its natural size until the frame happens to be resized. For an edge label that is 40 by 10 and an ImageIcon that is 20 by 5, setIcon today shows a 20 by 5 image inside a 40 by 10 label. rescaleIcon already knows how to compute the right result, so setIcon only needs to call it.

For the cast I considered two approaches. One is to reject non-ImageIcon icons in setIcon. That would turn a late crash into an early one and still refuse perfectly good icons. The other is to get an Image out of any Icon. ImageIcon already carries one, and for everything else the Icon contract provides paintIcon, which can draw into a BufferedImage of the icon's own width and height. I choose the second approach and do the conversion once in setIcon. The resulting image goes into a new private sourceImage field next to icon, so that each resize scales from the same source image rather than painting the icon again. This also keeps the original promise of the setIcon comment: every rescale starts from the unscaled source, never from an earlier scaled copy. A private helper, imageOf, returns getImage() for an ImageIcon. For any other icon it paints into a TYPE_INT_ARGB BufferedImage through a Graphics2D that is disposed in a finally block. The ARGB type keeps transparent corners transparent.

There are a few edge cases. BufferedImage refuses a zero or negative size, so imageOf returns null when an icon that is not an ImageIcon reports a width or height of zero or less, and when the icon itself is null. In rescaleIcon a null sourceImage now means nothing can be scaled, and the method returns and leaves whatever setIcon showed. For a null icon that is nothing at all, the same as today's null check. For an ImageIcon without an image, the label now simply shows the icon unscaled instead of throwing. The natural-size shortcut now compares against icon.getIconWidth() and getIconHeight() and passes the stored icon back to super.setIcon, so a painted icon at its natural size is shown as itself and not as a rasterised copy.

The constructor needs attention, because JLabel's no-argument constructor probably calls setIcon with null before this subclass's fields are assigned. The overridden setIcon then runs with the new fields still at their defaults. imageOf(null) returns null, and rescaleIcon returns at the size check because the label is still zero by zero. Neither field has an initializer that could later overwrite what was stored, so nothing is lost. rescaleIcon calls super.setIcon and not the override, so the call from setIcon does not recurse.

After the change, setIcon stores the icon, stores its image, hands the unscaled icon to JLabel as before, and then calls rescaleIcon. Before layout this behaves exactly as today, because rescaleIcon returns at the size check. That is the path the viewer takes at start-up, and it calls setIcon only with ImageIcon values from the theme. For the 40 by 10 label with the 20 by 5 ImageIcon, the label now shows a 40 by 10 scaled copy right away. For a custom painted 8 by 8 icon on the same label, the old code threw ClassCastException at the first resize. The new code paints the icon once into an 8 by 8 image and shows it stretched to 40 by 10. When the label is resized to 8 by 8, the painted icon itself is shown.

A label with a size may get two icon updates in a row, first the unscaled icon and then the scaled one. Both happen on the same thread before any repaint runs, so the only cost is an extra invalidation. I could avoid it with more branching in setIcon, but it is not worth the complexity. getIcon on the label still returns what JLabel holds, which is the scaled copy once scaling has happened. That matches what callers see today after a resize.

Some comments have to change along with the code. The class header now says that any Icon is scaled and that setIcon scales at once. The comment claiming the stored icon must be an ImageIcon goes away and is replaced by a note about where the image comes from. The new field gets a short javadoc explaining when it is null. The imports gain Graphics2D and BufferedImage, both from the standard library.

A test should pin down three things. It should set a non-ImageIcon on a sized label and assert that no exception occurs and that the displayed icon matches the label's size. It should set an ImageIcon after giving the label a size and check the displayed icon's width and height without sending a resize event. It should set a zero-sized icon and null, and check that the label keeps them unchanged.

@@ -1,14 +1,17 @@
 /*
  * A label that lets the user drag a separate panel around inside the viewer's owner frame, and
  * that keeps its own icon scaled to its size. A press stores the grab point, and each drag moves
- * the panel by the mouse's offset from that point. Each resize rescales the icon that was kept
- * from setIcon.
+ * the panel by the mouse's offset from that point. Each resize, and each setIcon on a label that
+ * already has a size, rescales the icon that was kept from setIcon. Any kind of Icon can be
+ * scaled; icons that are not ImageIcons are drawn into an image once when they are set.
  */
 package ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,11 @@
     Point dragStart;
     private JPanel panel;
     private Icon icon;
+    /**
+     * The image that rescaleIcon scales from, taken from the icon kept by setIcon. It is null when
+     * there is no icon or the icon has nothing to draw.
+     */
+    private Image sourceImage;
 
     public DraggableLabel(ViewerPanel p,
             JPanel panel) {
@@ -63,23 +71,46 @@
         if (w <= 0 | h <= 0) {
             return;
         }
-        // Expects the stored icon to be an ImageIcon, because its image is needed for scaling.
-        ImageIcon ii = (ImageIcon) this.icon;
-        if (ii == null) {
+        // The image to scale was taken from the icon when it was set, so any kind of icon works.
+        if (this.icon == null || this.sourceImage == null) {
             return;
         }
 
-        int originalWidth = ii.getIconWidth();
-        int originalHeight = ii.getIconHeight();
+        int originalWidth = this.icon.getIconWidth();
+        int originalHeight = this.icon.getIconHeight();
         // At the icon's natural size, the stored icon is reused instead of building a scaled copy.
         if (w == originalWidth && h == originalHeight) {
-            super.setIcon(ii);
+            super.setIcon(this.icon);
             return;
         }
 
-        Image scaled = ii.getImage().getScaledInstance(w, h,
+        Image scaled = this.sourceImage.getScaledInstance(w, h,
                 Image.SCALE_DEFAULT);
         super.setIcon(new ImageIcon(scaled));
+    }
+
+    private Image imageOf(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        // An icon with no area cannot be drawn into an image, so it is shown as it is.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(iconWidth, iconHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(this, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     @Override
@@ -87,6 +118,10 @@
         // The unscaled icon is kept so that each rescale starts from the source image rather than
         // from an earlier scaled copy.
         this.icon = icon;
+        this.sourceImage = imageOf(icon);
         super.setIcon(icon);
+        // A label that already has a size shows the new icon scaled at once, without waiting for
+        // the next resize.
+        rescaleIcon();
     }
 }
